The master photo screen fails silently or crashes when the photo request goes wrong. A reply with a state other than 1 is ignored, so the user sees an empty or stale grid with no explanation. A reply whose photo list is missing crashes the screen. A reply of an unexpected type also crashes it. A tap on a grid position the list no longer holds can open the pager with a bad index. Each of these cases should instead show a short message saying what went wrong. Successful replies must keep working as they do today.

Today `onNext` handles `HTTP_GREATEPHOTO` by casting `o` straight to `PicsBean`, then checking `entity.state==1`. If the state is 1 it clears `pathList`, adds `entity.photo` and notifies the adapter. Any other state falls through to `break` with no effect. On the first load the grid stays blank and the user gets no hint that the request was answered with a failure.

There are two crash paths in the same few lines. If `o` is not a `PicsBean`, the cast throws `ClassCastException`. If `entity.photo` is null on a state-1 reply, `pathList.addAll(null)` throws `NullPointerException` from `ArrayList`, and the clear has already run. The server probably sends an empty or absent list for a master with no photos, so the null case is realistic.

The click handler passes `i` straight to `ViewPagerActivity.startActivity` along with lists built from `pathList`. The grid can be refreshed between a touch and the callback, because `onNext` clears and refills the list. In that window `i` may be past the end of the new list. The pager would then be started on a position its lists do not have. A plain bounds check against `pathList.size()` is enough here, since the adapter has no header views that would shift positions.

I want every failure to end in something the user can read. The simplest tool is a `Toast`, which is part of the platform and needs only a new import. This activity is reached from both the master detail screen and the introduction fragment. In both cases it is a plain list screen, so a dialog or an error view would be heavier than the problem calls for. I put the toast behind one small private helper, `showError`, so the four messages share one shape and `mContext` is used the same way the rest of the file uses it.

I also considered handing the failure to some shared error path in the base activity. I don't know what `BaseActivity` does with errors beyond `super.onNext`, and these conditions are specific to this reply. So the handling stays local. `super.onNext(o, httpcode)` is still called first, exactly as before.

The new flow in `onNext` is as follows. If `o` is not an instance of `PicsBean`, a null `o` included, it shows "写真数据异常，请稍后重试" and breaks. If the state is not 1, it shows "写真加载失败（状态 N）" with the state value and breaks. The photos already on screen stay as they are, which is the current behaviour for such replies. On state 1 it clears `pathList` as before. A null or empty `photo` list then shows "暂无写真" and leaves the grid empty. Otherwise the photos are added. `notifyDataSetChanged` runs in both state-1 branches, so the grid always matches the list.

Two examples make the difference concrete. A reply with `state` 0 and any photos does nothing visible today, and afterwards it shows "写真加载失败（状态 0）" with the grid unchanged. A reply with `state` 1 and `photo` null crashes today in `addAll`. Afterwards the grid is cleared, the adapter is notified and "暂无写真" appears. A normal reply with `state` 1 and three photos behaves exactly as now: clear, add three, notify, and no toast.

The empty-list case now shows a message where none was shown before. That is the only change a user sees on a successful reply. I think it is right, because an empty grid with no text looks like the failure cases. The grid contents for an empty list are the same as today, since clearing and adding nothing gave an empty grid before too.

Some comments become wrong and need fixing. The inline comment about clearing now sits above the clear in the success path. The remark about other states moves to the failure branch, where it still holds. The header comment at the top of the class says what happens when state is 1. I extend it to say that the other outcomes show a short message instead of failing silently or crashing.

A test should pin down each branch. Cover a non-`PicsBean` object and a null `o`. Cover a state other than 1 with photos already present, and check that the list is unchanged. Cover state 1 with a null list and with an empty list, and check that the list is empty, with no exception. Cover state 1 with photos, and check that they replace the earlier ones. For the click handler, a position equal to `pathList.size()` and a negative position must not start the pager. Position 0 on a one-photo list must still start it at index 0.

@@ -2,13 +2,16 @@
  * Shows a master's photos in a two-column grid, each with an optional caption, and opens a
  * full-screen pager when one is tapped. initData sends the request and builds the grid, and onNext
  * replaces the list contents with the returned photos when state is 1. The item click converts the
- * same list and passes the tapped index, so the pager starts at that photo.
+ * same list and passes the tapped index, so the pager starts at that photo. Any other state, a reply
+ * that is not a photo list, a missing or empty photo list, or a tap on a position the list no longer
+ * holds shows a short message instead of failing silently or crashing.
  */
 package com.obbero.yidingds.mine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,13 @@
         setTitlebar(R.string.phone, true, 0, R.mipmap.action_menu_arrow_left, false, 0,0);
     }
 
+    /**
+     * Tells the user why the grid did not change or why a photo could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -62,6 +72,12 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Both the path list and the caption list are built from pathList in its current
                 // order, so index i in them matches grid position i.
+                if(i < 0 || i >= pathList.size()){
+                    // The grid can be refreshed between the touch and this callback, so the
+                    // position may no longer exist in pathList.
+                    showError("该写真已不存在，请刷新后重试");
+                    return;
+                }
                 ViewPagerActivity.startActivity(mContext, StringUtil.gettolist(pathList, 2),StringUtil.getPhotoContents(pathList),i);
             }
         });
@@ -93,14 +109,26 @@
         super.onNext(o, httpcode);
         switch (httpcode){
             case HttpMethods.HTTP_GREATEPHOTO:
+                if(!(o instanceof PicsBean)){
+                    showError("写真数据异常，请稍后重试");
+                    break;
+                }
                 PicsBean entity = (PicsBean) o;
-                if(entity.state==1){
-                    // Clearing first makes a repeated reply replace the grid rather than doubling
-                    // it; a state other than 1 leaves the current photos as they are.
-                    pathList.clear();
+                if(entity.state!=1){
+                    // A state other than 1 leaves the current photos as they are; the message is
+                    // the only sign that the refresh failed.
+                    showError("写真加载失败（状态 " + entity.state + "）");
+                    break;
+                }
+                // Clearing first makes a repeated reply replace the grid rather than doubling it.
+                pathList.clear();
+                if(entity.photo == null || entity.photo.isEmpty()){
+                    // A missing list is treated like an empty one instead of crashing in addAll.
+                    showError("暂无写真");
+                }else{
                     pathList.addAll(entity.photo);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
